The red packet pager spells out its three pages separately in about half a dozen places. Each page has its own fragment field and its own title field, plus its own branch in page creation, in restoring pages, in tab titles, in tab selection and in the resume refresh. The state codes and labels are scattered string literals. The tab listener is a redundant switch that even has a case for a fourth tab.

Rework the page handling so the pages are driven from one ordered description. Tabs, state codes, titles with counts and refreshes must behave exactly as they do now.

Right now each page of the pager exists three times over. It has a fragment field (mUnused, mUsed, mLose), a title field (mTitle0, mTitle1, mTitle2) and a literal state code ("10", "20", "30") passed to MyRedPacketListFragment.newInstance inside getItem. Every method that works on pages then repeats a per-page branch. getItem has a switch that lazily creates each field. instantiateItem has a switch that writes whatever the child FragmentManager returns into the matching field. getPageTitle has an if/else chain. onResume has three null-checked refreshes. loadTabCounts has three title assignments, and getCount returns a bare 3 with a comment saying it must match the positions the others handle.

None of this is wrong today, but everything that ties a position to its page is held together only by hand. Adding a page, or reordering the tabs, means touching every one of those spots and keeping the literal 3 in step. The tab listener shows how far this has drifted. Every branch does the same thing, mViewPager.setCurrentItem(tab.getPosition()). Case 1 calls it a second time behind an mLose null check that has nothing to do with position 1. A case 3 also exists, for a tab that cannot exist with a count of 3.

I want one ordered description of the pages and code that indexes into it. A static PAGE_STATES array holds "10", "20" and "30" in tab order, and a static PAGE_LABELS array holds the three plain labels in the same order. The three fragment fields become one mPages array sized from PAGE_STATES. The three title fields become one mTitles array that starts as a clone of PAGE_LABELS, so the plain labels still show until the counts arrive, as they do now. getCount returns PAGE_STATES.length, which is still 3, so the tab count and the page count do not change.

A small static isPage(position) helper does the bounds check, true for 0 up to but not including the table length. Every method that used to fall through a switch for unknown positions now asks it instead. getItem still returns null for an unknown position, instantiateItem still leaves the fields alone for one, and getPageTitle still falls back to super.getPageTitle, which is null. Because the comment above that fallback says "past 2", I reword it to talk about positions outside the page table.

getItem keeps its exact shape: if the slot is empty, it creates MyRedPacketListFragment.newInstance(PAGE_STATES[position]) and stores it, then returns the slot. Position 0 still yields state "10", position 1 "20" and position 2 "30". instantiateItem still calls super first and then stores the returned item in mPages[position] with the same cast. The restore-after-configuration-change behaviour described in its comment is therefore unchanged: the slot points at whichever instance the child FragmentManager actually shows.

The resume refresh needs one detail. Today it refreshes mLose first, then mUsed, then mUnused, so the expired page's request goes out first. A forward loop over mPages would reverse that order. Nothing probably depends on it, but I would rather not change the order of network calls in a refactor, so the loop runs from the last index down to 0 and skips null slots. The comment above it about pages the pager has not built yet still holds, and I keep it.

For the counts, RedPacketCount exposes noUse, hasUse and expired as separate fields, and the static table cannot point at a field without lambdas, which the file does not use anywhere. So inside onSuccess I build a small String array of the three counts in tab order with String.valueOf, then loop over mTitles and write PAGE_LABELS[i] + "(" + counts[i] + ")". String.valueOf gives the same text as the present string concatenation whether the fields are ints or boxed values, including "null" for a null box, so the visible titles do not change. The existing comment about a noUse of 3 still describes the result.

Take noUse 3, hasUse 0 and expired 5. Today mTitle0 becomes "未使用(3)", mTitle1 "已使用(0)" and mTitle2 "已过期(5)". Afterwards mTitles holds exactly those three strings at indexes 0, 1 and 2, and notifyDataSetChanged makes the tabs read them again through getPageTitle. If the request fails, neither version touches the titles, so the plain labels or the previous counts stay.

The tab listener collapses to a single bounds-checked call. It reads the tab's position and, if isPage accepts it, calls setCurrentItem with it. For the three real tabs this is the same call every live branch made. The duplicate call in case 1 was a no-op repeat of a move to the same item, and case 3 could never be reached because the TabLayout is built from the adapter's count. I considered deleting the listener altogether, since setupWithViewPager already wires tab selection to the pager. But whether setOnTabSelectedListener replaces or adds to that wiring depends on the material library version, which I would still have to check. Keeping a simpler listener is the conservative choice.

I also weighed keeping the three named fields and only tidying the switches, but that leaves the duplication in place. Another option is a per-page holder class with state, label and fragment. That adds a type for what two parallel arrays and one fragment array already express clearly, and it makes the title overwrite in loadTabCounts more awkward. Parallel static arrays keep the change local and readable. The one risk, the arrays drifting apart, is limited because both sit next to each other with a comment saying they share an order.

Callers are unaffected. The other parts of the program only call newInstance() and refer to the class, and neither newInstance, getTitle nor shouldShowTabBar changes. The removed fields were private, so nothing outside can have used them. The file header comment still describes the behaviour: three pages, each with its own state code, fields pointing at the instance the child FragmentManager shows, refresh on every resume.

A test should pin down that the adapter reports three pages and that getItem creates list fragments with state codes "10", "20" and "30" at positions 0, 1 and 2. It should also check that the initial page titles are the three plain labels, and that after a successful count response the titles read label plus the count in parentheses in tab order. getPageTitle for position 3 should still be null, and selecting each tab should move the pager to the matching item.

@@ -38,20 +38,28 @@
     private ViewPager mViewPager;
     private TabLayout mSlidingTabLayout;
     /**
-     * These are filled in by instantiateItem and stay null until the pager has asked for that page.
-     */
-    private MyRedPacketListFragment mUnused;
-    private MyRedPacketListFragment mUsed;
-    private MyRedPacketListFragment mLose;
+     * Server state codes of the pages, in tab order: unused, used, expired.
+     */
+    private static final String[] PAGE_STATES = {"10", "20", "30"};
+
+    /**
+     * Plain tab labels, in the same order as PAGE_STATES.
+     */
+    private static final String[] PAGE_LABELS = {"未使用", "已使用", "已过期"};
+
+    /**
+     * One slot per page, filled in by getItem or instantiateItem. A slot stays null until the
+     * pager has asked for that page.
+     */
+    private final MyRedPacketListFragment[] mPages =
+            new MyRedPacketListFragment[PAGE_STATES.length];
 
     private OrderSellerPagerAdapter mPagerAdapter;
 
     /**
-     * Plain titles are shown until loadTabCounts succeeds and overwrites them with counts.
-     */
-    private String mTitle0 = "未使用";
-    private String mTitle1 = "已使用";
-    private String mTitle2 = "已过期";
+     * Plain labels are shown until loadTabCounts succeeds and overwrites them with counts.
+     */
+    private final String[] mTitles = PAGE_LABELS.clone();
 
     public static MyRedPacketPagerFragment newInstance() {
         MyRedPacketPagerFragment fragment = new MyRedPacketPagerFragment();
@@ -105,24 +113,11 @@
         mSlidingTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Each branch moves the pager to the page at the tab's index, and the adapter only
-                // has positions 0 to 2.
-                switch (tab.getPosition()) {
-                    case 0:
-                        mViewPager.setCurrentItem(tab.getPosition());
-                        break;
-                    case 1:
-                        mViewPager.setCurrentItem(tab.getPosition());
-                        if (mLose != null) {
-                            mViewPager.setCurrentItem(tab.getPosition());
-                        }
-                        break;
-                    case 2:
-                        mViewPager.setCurrentItem(tab.getPosition());
-                        break;
-                    case 3:
-                        mViewPager.setCurrentItem(tab.getPosition());
-                        break;
+                // Moves the pager to the page at the tab's index; indexes outside the page table
+                // are ignored.
+                int position = tab.getPosition();
+                if (isPage(position)) {
+                    mViewPager.setCurrentItem(position);
                 }
             }
 
@@ -146,15 +141,11 @@
         loadTabCounts();
         // The null checks matter because pages the pager has not built yet have no fragment to
         // refresh. With the default offscreen limit of one page, the third page may not exist
-        // until the user moves near it.
-        if (mLose != null) {
-            mLose.getData(true);
-        }
-        if (mUsed != null) {
-            mUsed.getData(true);
-        }
-        if (mUnused != null) {
-            mUnused.getData(true);
+        // until the user moves near it. Pages are refreshed from the last tab to the first.
+        for (int i = mPages.length - 1; i >= 0; i--) {
+            if (mPages[i] != null) {
+                mPages[i].getData(true);
+            }
         }
     }
 
@@ -164,9 +155,15 @@
                     @Override
                     public void onSuccess(int statusCode, RedPacketCount response) {
                         // Example: a noUse of 3 gives the first plain label followed by "(3)".
-                        mTitle0 = "未使用(" + response.noUse + ")";
-                        mTitle1 = "已使用(" + response.hasUse + ")";
-                        mTitle2 = "已过期(" + response.expired + ")";
+                        // Counts in the same order as PAGE_LABELS.
+                        String[] counts = {
+                                String.valueOf(response.noUse),
+                                String.valueOf(response.hasUse),
+                                String.valueOf(response.expired)
+                        };
+                        for (int i = 0; i < mTitles.length; i++) {
+                            mTitles[i] = PAGE_LABELS[i] + "(" + counts[i] + ")";
+                        }
                         // Makes the tabs read getPageTitle again. The page fragments are kept,
                         // because the default getItemPosition reports them as unchanged.
                         mPagerAdapter.notifyDataSetChanged();
@@ -205,6 +202,13 @@
 
     }
 
+    /**
+     * Whether the position is one of the pages in the page table.
+     */
+    private static boolean isPage(int position) {
+        return position >= 0 && position < PAGE_STATES.length;
+    }
+
     class OrderSellerPagerAdapter extends FragmentPagerAdapter {
 
         public OrderSellerPagerAdapter(FragmentManager fm) {
@@ -214,64 +218,41 @@
         @Override
         public Fragment getItem(int position) {
             // Called only when the child FragmentManager holds no fragment for that position; the
-            // null checks keep one instance per field.
-            switch (position) {
-                case 0:
-                    if (mUnused == null) {
-                        mUnused = MyRedPacketListFragment.newInstance("10");
-                    }
-                    return mUnused;
-                case 1:
-                    if (mUsed == null) {
-                        mUsed = MyRedPacketListFragment.newInstance("20");
-                    }
-                    return mUsed;
-                case 2:
-                    if (mLose == null) {
-                        mLose = MyRedPacketListFragment.newInstance("30");
-                    }
-                    return mLose;
-            }
-            return null;
+            // null check keeps one instance per slot.
+            if (!isPage(position)) {
+                return null;
+            }
+            if (mPages[position] == null) {
+                mPages[position] = MyRedPacketListFragment.newInstance(PAGE_STATES[position]);
+            }
+            return mPages[position];
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // After a configuration change the FragmentManager restores the pages itself and skips
-            // getItem, so the fields are set here from whichever instance it returns.
+            // getItem, so the slots are set here from whichever instance it returns.
             Object item = super.instantiateItem(container, position);
-            switch (position) {
-                case 0:
-                    mUnused = (MyRedPacketListFragment) item;
-                    break;
-                case 1:
-                    mUsed = (MyRedPacketListFragment) item;
-                    break;
-                case 2:
-                    mLose = (MyRedPacketListFragment) item;
-                    break;
+            if (isPage(position)) {
+                mPages[position] = (MyRedPacketListFragment) item;
             }
             return item;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == 0) {
-                return mTitle0;
-            } else if (position == 1) {
-                return mTitle1;
-            } else if (position == 2) {
-                return mTitle2;
-            }
-            // Positions past 2 fall back to the base title, which is null.
+            if (isPage(position)) {
+                return mTitles[position];
+            }
+            // Positions outside the page table fall back to the base title, which is null.
             return super.getPageTitle(position);
         }
 
         @Override
         public int getCount() {
-            // Fixed at three, matching the positions 0 to 2 that getItem, instantiateItem and
-            // getPageTitle handle.
-            return 3;
+            // One page per entry in the page table, the same table that getItem, instantiateItem
+            // and getPageTitle index into.
+            return PAGE_STATES.length;
         }
     }
 
